The sender list screen spells out several of its rules more than once. The tapped row is fetched from the list again for nearly every field that is copied, both buttons repeat the same styling arguments and the same check for restored arguments, and the test for whether any senders are loaded is written out in two different forms. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What users see, what is passed to the navigation calls and when each button acts must all stay as they are.

The screen works today, so what I am after is repetition rather than a fault. Four small rules are each written out several times: how a button layout is styled, which row was tapped, whether the buttons may act, and whether there are any senders. None of the copies disagree at the moment, but nothing holds them together, and a reader has to compare them to be sure they really are the same.

The worst case is onItemSelected. It creates a new SenderDTO and then writes senderList.get(pos) thirteen times, once for each field it copies, with dto.status = 1 sitting in the middle. That one assignment is the only line that deviates from a straight copy, and it is hard to spot among the lookups. Fetching the row once into a local called source leaves a block in which every line but that one reads from source, so the forced status stands out.

I considered moving the whole copy into a method of its own, or asking SenderDTO for a copy. There is only one place here that needs it, so a separate method would add a name without removing any duplication. A copy method on SenderDTO would reach into another class and would have to settle which fields belong in it, while this code deliberately sets status to 1. A local variable is enough and keeps the field list next to the openPostMailWithChat call that uses it.

Take a list of two rows and a tap at position 1. Under the present lines get(1) runs thirteen times and dto receives the second row's id, flag, tripId and so on, with status 1. With the local, get(1) runs once and dto receives exactly the same values. For position 2 on that same list, the first get throws an IndexOutOfBoundsException now, and the single get throws it afterwards, in both cases once selectedPos is already set and before the navigation call.

The line that calls getGson() and ignores the result sits just above the copy. It looks idle, but the application object may create something on that first call, and I would have to check that before dropping it. It does not duplicate anything either, so it stays where it is, and so do the constant arguments -1, 0 and false in the navigation call.

In initView the two setRadiusAndShadow lines differ only in the layout they act on, and each converts 5 dp to pixels twice. One styleButton method that takes the QMUILinearLayout converts once and passes the result as both radius and elevation, with 0.5f as the alpha. On a display where 5 dp comes to 15 pixels, both layouts get 15, 15 and 0.5f before and after. The comment with the figures moves to the method, since that is where they now live.

The onClick handler tests arguments != null inside each case, so the precondition looks like a property of the individual button when it really applies to both. I prefer a single early return ahead of the switch. With null arguments a tap on LinkRell or PostRell does nothing, as now. With a bundle present, LinkRell still reaches openTripShare and PostRell still reaches openTripChat, each with the same eight values in the same order. The method stays public with its View parameter, because the generated view binding calls target.onClick(view).

I do not try to fold openTripShare and openTripChat together, even though their argument lists are identical. They are two distinct presenter operations, and choosing between them through a flag or a function object would make the switch harder to read than the two plain calls. Bundling the eight values into an object would also mean changing the presenter's signatures, which goes well beyond tidying this screen.

The question of whether there are senders is asked in reloadSenders as a null test joined to size() > 0, and again in onLeftClick as its negation, a null test or size() == 0. A private hasSenders method gives both places one definition. In onLeftClick it is still evaluated when the confirm button is pressed and not when the dialog opens, which matters because the field can have been replaced by a reload in the meantime.

In reloadSenders the two branches mirror each other: each one sets both views, with the values swapped. I ask hasSenders once and derive both visibilities from the answer, then run switchImages only when there are rows. If DbManager.list() gives an empty list, the present code hides mContainer, shows mEmptyView and passes the empty list to updateAdapter; the new code ends in the same state. For a null list the loop is skipped as well, and updateAdapter still receives null.

One detail does shift in the empty case: mEmptyView is now set before mContainer, whereas the existing branch hides the container first. Both calls happen within the same method with nothing between them, so no intermediate layout should be drawn. The important ordering, with switchImages running on every entry before updateAdapter gets the list, is untouched. The fragment factory builds this class with the no-argument constructor, and I add no constructor, so that keeps working too.

Tests should pin behaviour rather than structure. I would cover a tap on the second of two rows, checking that the copied fields match it and status is 1; null, empty and filled results for reloadSenders, checking both visibilities and the list handed on; and each button with and without arguments, checking that only the matching presenter method is called. A confirm press after the list has become empty should delete nothing. These need an Android test environment or stand-ins for the views, so a manual pass over the same cases is a reasonable minimum.

@@ -83,10 +83,8 @@
     @Override
     public void initView(LayoutInflater inflater) {
 
-        // Gives both button layouts a 5 dp corner radius and a 5 dp shadow elevation at 0.5 shadow
-        // alpha.
-        mLinkRel.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getActivity(), 5), QMUIDisplayHelper.dp2px(getActivity(), 5), 0.5f);
-        mPostRel.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getActivity(), 5), QMUIDisplayHelper.dp2px(getActivity(), 5), 0.5f);
+        styleButton(mLinkRel);
+        styleButton(mPostRel);
         mRecyckerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
@@ -103,6 +101,14 @@
 
 
     /**
+     * Gives a button layout a 5 dp corner radius and a 5 dp shadow elevation at 0.5 shadow alpha.
+     */
+    private void styleButton(QMUILinearLayout button) {
+        int size = QMUIDisplayHelper.dp2px(getActivity(), 5);
+        button.setRadiusAndShadow(size, size, 0.5f);
+    }
+
+    /**
      * Copies the tapped row field by field into a new SenderDTO with status forced to 1. It then
      * opens the post screen with -1, 0 and false in place of the restored tripId, fromHomePage and
      * isEdit; only isConversation and the chat identifiers come from the arguments.
@@ -112,20 +118,21 @@
         selectedPos = pos;
         RenlaTorApplication.getInstance().getGson();
         SenderDTO dto = new SenderDTO();
-        dto.id = senderList.get(pos).id;
-        dto.flag = senderList.get(pos).flag;
-        dto.tripId = senderList.get(pos).tripId;
+        SenderDTO source = senderList.get(pos);
+        dto.id = source.id;
+        dto.flag = source.flag;
+        dto.tripId = source.tripId;
         dto.status = 1;
-        dto.startAddressId = senderList.get(pos).startAddressId;
-        dto.endAddressId = senderList.get(pos).endAddressId;
-        dto.mark = senderList.get(pos).mark;
-        dto.images = senderList.get(pos).images;
-        dto.incloud = senderList.get(pos).incloud;
-        dto.price = senderList.get(pos).price;
-        dto.reward = senderList.get(pos).reward;
-        dto.suggestPrice = senderList.get(pos).suggestPrice;
-        dto.goodUrl = senderList.get(pos).goodUrl;
-        dto.weight = senderList.get(pos).weight;
+        dto.startAddressId = source.startAddressId;
+        dto.endAddressId = source.endAddressId;
+        dto.mark = source.mark;
+        dto.images = source.images;
+        dto.incloud = source.incloud;
+        dto.price = source.price;
+        dto.reward = source.reward;
+        dto.suggestPrice = source.suggestPrice;
+        dto.goodUrl = source.goodUrl;
+        dto.weight = source.weight;
         chatSender.openPostMailWithChat(dto, new Long(-1), 0, false, isConversation,title,targetId,portraitUri);
     }
 
@@ -184,18 +191,18 @@
 
     @OnClick({R.id.LinkRell, R.id.PostRell})
     public void onClick(View view) {
-        // Both cases need restored arguments. LinkRell asks the presenter for a trip share and
-        // PostRell for a trip chat, each with the same eight values.
+        // Neither button acts without restored arguments.
+        if (arguments == null) {
+            return;
+        }
+        // LinkRell asks the presenter for a trip share and PostRell for a trip chat, each with the
+        // same eight values.
         switch (view.getId()) {
             case R.id.LinkRell:
-                if (arguments != null) {
-                    presenter.openTripShare(selectedDto, tripId, fromHomePage, isEdit, isConversation,title,targetId,portraitUri);
-                }
+                presenter.openTripShare(selectedDto, tripId, fromHomePage, isEdit, isConversation,title,targetId,portraitUri);
                 break;
             case R.id.PostRell:
-                if (arguments != null) {
-                    presenter.openTripChat(selectedDto, tripId, fromHomePage, isEdit, isConversation,title,targetId,portraitUri);
-                }
+                presenter.openTripChat(selectedDto, tripId, fromHomePage, isEdit, isConversation,title,targetId,portraitUri);
                 break;
         }
     }
@@ -230,18 +237,22 @@
     @Override
     public void reloadSenders() {
         senderList = DbManager.list();
-        if (null != senderList && senderList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
+        boolean filled = hasSenders();
+        mEmptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        mContainer.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
             for (SenderDTO dto : senderList) {
                 dto.switchImages();
             }
-        } else {
-            mContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
         }
         updateAdapter(senderList);
+    }
+
+    /**
+     * False when the last load gave a null or an empty list.
+     */
+    private boolean hasSenders() {
+        return senderList != null && senderList.size() > 0;
     }
 
     @Override
@@ -275,7 +286,7 @@
             showDeleteDialog(new TwoButtonDialog.ButtonCallBack() {
                 @Override
                 public void onLeftClick() {
-                    if (senderList == null || senderList.size() == 0) {
+                    if (!hasSenders()) {
                         return;
                     }
                     DbManager.removeSender(senderList.get(position));
